The product details screen accepts an account type and a product code with its intent but never shows either, so users cannot tell which product variant they opened. Show whichever of the two is present in the screen title, and keep the current title when neither is.

ProductDetailsArgs declares productCode and accountType as nullable bundle properties, but the block in onCreate that reads the arguments copies only accountName, productType and validationData into the activity. Nothing there takes the other two, so a caller that supplies them sees no effect from that block. The activity title suits them because it needs no layout change and leaves the labels, which the preferences and the product already fill, alone.

I want the text built inside ProductDetailsArgs, beside the two properties it combines, as a read-only screenTitle. Copying both values into activity fields, as the block does for the others, would also work, but it would add mutable state that serves only one assignment. The read has to sit inside the try, before the finally clears currentBundle, because the arguments are bound to the extras only until then. I qualify title with the activity, as the neighbouring assignments do, so that it cannot resolve to a member of the holder.

With accountType "Business" and productCode "P-17", the present block leaves the title untouched; the new one sets it to "Business - P-17". With only productCode "P-17" the title becomes "P-17", without a stray separator. Blank strings count as absent, so accountType "  " with no code gives null from screenTitle, and the assignment is skipped. Skipping matters: assigning an empty string would wipe the existing title, which probably comes from the manifest label.

Code elsewhere in the program refers to ProductDetailsArgs as an object and casts an activity to ProductDetailsActivity; both keep working, since screenTitle is purely additional. Callers that already pass either argument will see a different title, which is the intended change. The header comment should mention the title as well. A test should pin down both values, each value alone, blank values, and neither value, where the title must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's name, description and feature list, and keeps the feature list in private
  * shared preferences across pauses. onCreate copies the intent arguments into fields through
- * ProductDetailsArgs. It then fills the labels, first from saved preferences and then from the
+ * ProductDetailsArgs, and sets the title if they include an account type or product code. It
+ * then fills the labels, first from saved preferences and then from the
  * product if one came with the intent, and gives the adapter the shared features list. onPause
  * writes that list as JSON, and onResume reads it back only when no product arrived. View-model
  * events either navigate away or finish with RESULT_OK.
@@ -67,6 +68,10 @@
                 this@ProductDetailsActivity.accountName = ProductDetailsArgs.accountName
                 this@ProductDetailsActivity.productType = ProductDetailsArgs.productType
                 this@ProductDetailsActivity.validationData = ProductDetailsArgs.validationData
+                // Without an account type or product code the activity keeps its own title.
+                ProductDetailsArgs.screenTitle?.let {
+                    this@ProductDetailsActivity.title = it
+                }
             } finally {
                 // Runs even if a read throws, so the shared holder is never left pointing at this
                 // intent's extras.
@@ -166,5 +171,15 @@
         var productCode: String? by NullableBundleProperty
 
         var accountType: String? by NullableBundleProperty
+
+        /**
+         * The account type and product code joined for the activity title, or null when neither
+         * has any text.
+         */
+        val screenTitle: String?
+            get() = listOfNotNull(accountType, productCode)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+                .ifEmpty { null }
     }
 }
